The command tests leave several behaviours unchecked. The permission test tries one command with a guest player, although all six commands are meant to need level two. The test without an entity only uses level four, so the exact threshold is never checked. Nothing covers a command typed without its argument. Nothing checks that in-range spread speeds are kept as given, or that maximum power leaves a counter that is already above its floor alone. Several messages, such as the clamped 7 and phase 9, are never checked. These gaps should be covered so that a regression in any of them shows up.

The test class drives the mod's commands through the server dispatcher and reads the results back from WorldVariables, MapVariables and the recorded chat messages. It covers the main paths, but most checks look at one representative input and assume the rest behave the same. I want to make those assumptions explicit without touching any check that already exists.

The clearest gap is permission. commandsNeedPermissionLevelTwo creates a guest ServerPlayer and sends only "phayriosis_points_set 500" through m_230957_. The test then asserts that the points stay 0 and that the guest's first message starts with "Unknown or incomplete command". The test's name promises something about commands in general. If one of the other five nodes lost its permission requirement, the suite would stay green. Of the six, set_to_max_power and the two config setters are the ones that change the most state.

To loop over the commands, I first need their names in one place. Right now the six names sit inline in the List.of inside theModLoadsAndRegistersItsCommands. I move them into a private static final COMMANDS list. The registration test then iterates that list and checks the same six getChild lookups, with the same failure message, so it checks exactly what it did before. The permission test pairs each name with a valid argument. The argument matters: if the guest sent a bare name, an incomplete-command error would hide whether the node was reachable at all. So the guest sends "4" to phase_set, "500" to points_set, "5" to the spread speed setter and "12.5" to the hardness setter, and the two argument-free commands are sent alone.

For the guest case I keep the existing checks and broaden what counts as unchanged. Before the loop I take snapshots of the phase, tumourspresent and maxhardness. After all six attempts, the points must still be 0 and those three values must equal their snapshots. The spread speed must still be 3. That default is what getStatusReportsTheVariables sees after only a phase_set, in its "Current Block Infection speed:§3 3" line. tumourspresent is a good probe, because set_to_max_power raises it to 20, so an unguarded max-power node would change it. I clear the guest's messages before each attempt and test only the first line with startsWith. The dispatcher may add a context line after the error, and I don't want the test to depend on how many lines each failure produces.

The second gap is the threshold itself. aSourceWithoutAnEntityRunsAsTheFakePlayer builds its CommandSourceStack at level 4, and the guest sits at a lower level. So nothing shows that level two is enough, or that level one is not. I add a test that builds the same entity-less source with the same constructor shape as the existing test. At level 1, "phayriosis_points_set 500" must leave the points at 0. At level 2 the same command must set them to 500. The level-1 attempt runs first, so a failure cannot be masked by an earlier success.

For example, with today's suite a mod that required level three would still pass. The level-4 source succeeds and the guest fails either way. Under the new test, the level-2 source leaves the points at 0 instead of 500, and the assertion fails. A mod that required only level one would also be caught, because the level-1 attempt would set the points to 500 first.

The third gap is the missing argument. aWrongArgumentIsRefusedByTheDispatcher covers a malformed double, where the message is "Invalid double 'abc'". It does not cover "phayriosis_points_set" typed alone. If the bare literal node were ever made executable, for example by a default that runs the body with zero, the command would silently reset the points. I add a test that first sets the points to 250 with a real command, then runs the bare name. The points must still be 250, and the message that follows the "Points Set To" line must start with "Unknown or incomplete command". Seeding a non-zero value matters: with points already at 0, a body that wrote zero would leave nothing to notice.

For set_to_max_power, the existing test is named for raising every counter to its floor. It shows that hivemindspresent at 12 stays at 12 and that tumourspresent is raised from its default to 20. It never shows that a counter already above its floor is left alone. If someone rewrote the procedure to assign 20 outright, hivemindspresent would not catch it, because its floor is evidently no higher than 12. I add a test that sets tumourspresent to 30 before running the command and expects 30 afterwards, together with the usual max-power message. That turns the word floor into something the suite enforces.

For the spread speed, blockSpreadSpeedIsClampedFromOneToFive checks the two clamps through the stored value. Only the second message, the one for -2, is compared verbatim. I add an assertion on the first message, "Block Spread Speed Set To 5 (max is 5, min is 1, default is 3)". That shows the report uses the clamped value and not the raw 7. The same layout already appears for the clamped 1, so the expected text follows from it.

The clamp tests also say nothing about values that need no clamping. A clamp written with off-by-one bounds, say one that raised 4 to 5 or lowered 2 to 1, would pass both existing cases. I add a test that runs 1 through 5 in order. After each run it expects the stored speed to equal the input and message number speed − 1 to read "Block Spread Speed Set To " plus the speed plus the same bounds suffix. Under the current code, running 3 should store 3 and report "…Set To 3 (max is 5, min is 1, default is 3)". Running 5 should store 5, just as the clamped 7 does. I pass whole numbers only, because the message for -2 shows a whole number and I don't want the test to depend on how a fractional speed would be printed.

For phase_set, the existing test compares the full message list after phase 4 but checks only the count after phase 9. I add a check that the second message is "Phase Set To §c9", the same layout as the phase-4 message. It goes right after the phase-9 run and before the 2.5 run. The existing size check of 2 at the end stays as it is and still holds, because 2.5 adds nothing.

I considered a parameterized test for the loops, but the file uses only plain JUnit Jupiter @Test methods and I don't want to assume the params artifact is on the classpath. Plain for loops over List.of, as the file already does, keep the same style and need no new import. I also considered checking phases other than 4 and 9, or the status report at maximum power. But nothing in the existing tests tells me the other phases' point values or how 1000000 would be formatted in the status line, and I won't assert values I cannot ground.

Every existing assertion stays as it is. The additions only add expectations, and each one rests on behaviour the current tests already show for a neighbouring input: the permission requirement, the clamp bounds and suffix, the message layouts and the floor semantics. The header comment still describes the coverage accurately, so it needs no change.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+	private static final List<String> COMMANDS = List.of("phayriosis_phase_set", "phayriosis_points_set", "phayriosis_set_to_max_power",
+			"phayriosis_config_set_block-spread-speed", "phayriosis_config_set_max-infectable-hardness", "phayriosis_get_status");
+
 	private final ModTestWorld world = new ModTestWorld();
 
 	@Test
@@ -29,8 +32,7 @@
 		assertNotNull(ModLoader.getModEventBus("phayriosisreborn"));
 		// Each of the six command names must be a direct child of the dispatcher's root node, and
 		// the name is passed as the failure message.
-		for (String name : List.of("phayriosis_phase_set", "phayriosis_points_set", "phayriosis_set_to_max_power", "phayriosis_config_set_block-spread-speed",
-				"phayriosis_config_set_max-infectable-hardness", "phayriosis_get_status"))
+		for (String name : COMMANDS)
 			assertNotNull(world.server.m_129892_().m_82094_().getRoot().getChild(name), name);
 	}
 
@@ -43,6 +45,7 @@
 		assertEquals(List.of("Phase Set To \u00A7c4"), world.player.messages);
 		world.run("phayriosis_phase_set 9");
 		assertEquals(1000000, WorldVariables.get(world.level).phayriosis_points);
+		assertEquals("Phase Set To \u00A7c9", world.player.messages.get(1));
 		// A fraction between phases matches no branch and changes nothing.
 		world.run("phayriosis_phase_set 2.5");
 		assertEquals(1000000, WorldVariables.get(world.level).phayriosis_points);
@@ -60,6 +63,18 @@
 	}
 
 	@Test
+	void aMissingArgumentIsRefusedByTheDispatcher() {
+		// The points are seeded first, so a body that ran with a zero default would be noticed.
+		world.run("phayriosis_points_set 250");
+		world.run("phayriosis_points_set");
+		assertEquals(250, WorldVariables.get(world.level).phayriosis_points);
+		// The bare command name is incomplete, so only the dispatcher's error follows the first
+		// command's message.
+		assertEquals("Points Set To \u00A7c250", world.player.messages.get(0));
+		assertTrue(world.player.messages.get(1).startsWith("Unknown or incomplete command"));
+	}
+
+	@Test
 	void commandsNeedPermissionLevelTwo() {
 		ServerPlayer guest = new ServerPlayer(world.level, "Guest");
 		// A new player without the needed permission can't reach the command node, so the
@@ -70,9 +85,40 @@
 	}
 
 	@Test
+	void everyCommandNeedsPermissionLevelTwo() {
+		ServerPlayer guest = new ServerPlayer(world.level, "Guest");
+		double phase = WorldVariables.get(world.level).phayriosis_phase;
+		double tumours = WorldVariables.get(world.level).tumourspresent;
+		double hardness = MapVariables.get(world.level).maxhardness;
+		// Each command is sent with a valid argument, so the refusal can only come from the
+		// permission check and not from an incomplete command.
+		List<String> arguments = List.of(" 4", " 500", "", " 5", " 12.5", "");
+		for (int i = 0; i < COMMANDS.size(); i++) {
+			guest.messages.clear();
+			world.server.m_129892_().m_230957_(guest.m_20203_(), COMMANDS.get(i) + arguments.get(i));
+			assertTrue(guest.messages.get(0).startsWith("Unknown or incomplete command"), COMMANDS.get(i));
+		}
+		assertEquals(0, WorldVariables.get(world.level).phayriosis_points);
+		assertEquals(phase, WorldVariables.get(world.level).phayriosis_phase);
+		assertEquals(tumours, WorldVariables.get(world.level).tumourspresent);
+		assertEquals(3, MapVariables.get(world.level).blockspreadspeed);
+		assertEquals(hardness, MapVariables.get(world.level).maxhardness);
+	}
+
+	@Test
 	void aSourceWithoutAnEntityRunsAsTheFakePlayer() {
 		// A source with no entity but permission 4 still runs the command and sets the points.
 		world.server.m_129892_().m_230957_(new CommandSourceStack(null, new Vec3(0, 64, 0), world.level, 4), "phayriosis_points_set 500");
+		assertEquals(500, WorldVariables.get(world.level).phayriosis_points);
+	}
+
+	@Test
+	void permissionLevelTwoIsExactlyTheThreshold() {
+		// Level 1 is one short of the requirement, so the points stay at 0.
+		world.server.m_129892_().m_230957_(new CommandSourceStack(null, new Vec3(0, 64, 0), world.level, 1), "phayriosis_points_set 500");
+		assertEquals(0, WorldVariables.get(world.level).phayriosis_points);
+		// Level 2 meets it and the command runs.
+		world.server.m_129892_().m_230957_(new CommandSourceStack(null, new Vec3(0, 64, 0), world.level, 2), "phayriosis_points_set 500");
 		assertEquals(500, WorldVariables.get(world.level).phayriosis_points);
 	}
 
@@ -102,14 +148,34 @@
 	}
 
 	@Test
+	void setToMaxPowerKeepsACounterAboveItsFloor() {
+		// 30 is above the floor of 20, so maximum power leaves it as it is.
+		WorldVariables.get(world.level).tumourspresent = 30;
+		world.run("phayriosis_set_to_max_power");
+		assertEquals(30, WorldVariables.get(world.level).tumourspresent);
+		assertEquals(List.of("\u00A7c\u00A7lPhayriosis Now Has Maximum Power"), world.player.messages);
+	}
+
+	@Test
 	void blockSpreadSpeedIsClampedFromOneToFive() {
 		world.run("phayriosis_config_set_block-spread-speed 7");
 		// 7 is clamped down to 5 and -2 up to 1. The second message reports the clamped 1 with the
 		// bounds and the default 3.
 		assertEquals(5, MapVariables.get(world.level).blockspreadspeed);
+		assertEquals("Block Spread Speed Set To 5 (max is 5, min is 1, default is 3)", world.player.messages.get(0));
 		world.run("phayriosis_config_set_block-spread-speed -2");
 		assertEquals(1, MapVariables.get(world.level).blockspreadspeed);
 		assertEquals("Block Spread Speed Set To 1 (max is 5, min is 1, default is 3)", world.player.messages.get(1));
+	}
+
+	@Test
+	void blockSpreadSpeedKeepsEveryValueInRange() {
+		// Each whole speed from 1 to 5, bounds included, is stored and reported as given.
+		for (int speed = 1; speed <= 5; speed++) {
+			world.run("phayriosis_config_set_block-spread-speed " + speed);
+			assertEquals(speed, MapVariables.get(world.level).blockspreadspeed);
+			assertEquals("Block Spread Speed Set To " + speed + " (max is 5, min is 1, default is 3)", world.player.messages.get(speed - 1));
+		}
 	}
 
 	@Test
